An exported picture always comes out at whatever size the editor renders, and whoever starts the export cannot ask for a smaller one. Large pictures are awkward to share or upload. Let an export optionally be given a limit in pixels for its longest side. The proportions should be kept and small pictures never enlarged. Exports that set no limit must behave as they do today.

Today the job takes `exportBitmap`, passes it to `BitmapComposer.compose` with the text, overlay and effect lists, and assigns the result directly to `finalExportBitmap`. None of the constructor parameters concern the output dimensions, so the size of the render is the size of the export. What is needed is one optional limit, applied once, before anything later in the job reads `finalExportBitmap`.

I will add `maxExportSide: Int? = null` as the last constructor parameter. With the default in last place, existing constructions still compile and get the composed bitmap back untouched. The obvious alternative is to shrink `exportBitmap` before composition, which would be cheaper. However, `compose` also receives text and overlays, and any of these positioned or sized in absolute pixels would then land differently on a smaller base. Scaling the finished composition avoids that question, at the cost of composing at full size. The work stays inside the `Dispatchers.Default` block, so it does not move onto the caller's thread.

The arithmetic is integer only, with the product taken as a `Long` so that a large side times a large limit cannot overflow. A composed bitmap of 4000 by 3000 currently leaves the block as 4000 by 3000. With a limit of 2048 it becomes 2048 by 1536, because 3000 * 2048 / 4000 is 1536. A 1200 by 900 bitmap with the same limit is returned as the same instance, since its longest side is already within 2048. Division truncates, so a very thin image could reach zero on its short side: 5000 by 2 with a limit of 1000 gives 0. `Bitmap.createScaledBitmap` rejects a zero dimension, so each side is kept at 1 or more.

A zero or negative limit has no sensible meaning. I prefer to reject it in `init`, when the job is built, rather than let it fail halfway through an export or be silently treated as no limit. I will not recycle the full-size bitmap after scaling. `compose` might return its input, and that input might still be held by the editor, so an explicit `recycle()` could break a preview. I also rely on `compose` returning a non-null `Bitmap`, which is probably so but should be confirmed by compiling.

A test should pin down the landscape case above and its portrait counterpart, 3000 by 4000 becoming 1536 by 2048. It should also check that a null limit and a bitmap exactly at the limit both hand back the composed instance, that the 5000 by 2 strip ends up 1000 by 1, and that a limit of 0 throws `IllegalArgumentException` at construction.

@@ -29,7 +29,31 @@
     val onDismiss: () -> Unit, val onRetry: (String) -> Unit,
     val onDone: MutableState<Boolean>, val coroutineScope: CoroutineScope,
     @Suppress("UNUSED_PARAMETER") completion: Continuation2<*>?,
+    // Longest side of the exported image in pixels. Null keeps the size of the render.
+    val maxExportSide: Int? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(maxExportSide == null || maxExportSide > 0) {
+            "maxExportSide must be positive, was $maxExportSide"
+        }
+    }
+
+    /**
+     * Shrinks [bitmap] so that its longest side equals [maxExportSide], keeping the proportions.
+     * A bitmap that already fits, or any bitmap when there is no limit, is returned as it is.
+     */
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val limit = maxExportSide ?: return bitmap
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= limit) {
+            return bitmap
+        }
+        // The division truncates, so the short side of a very thin image is kept at one pixel.
+        val width = (bitmap.width.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val selectedName = viewModel.filterNameState.value as String
         // An empty filter name means no look was chosen, so no look event is sent.
@@ -65,8 +89,11 @@
         // Composition works on copies of the text, overlay and effect lists, so later edits to the
         // state lists do not affect this render.
         val finalExportBitmap = withContext(Dispatchers.Default) {
-            BitmapComposer.compose(context, exportBitmap, lutEngine.intValue, beautyEngine.intValue,
+            val composed = BitmapComposer.compose(context, exportBitmap, lutEngine.intValue, beautyEngine.intValue,
                 responseState.textList.toList(), responseState.overlayList.toList(), responseState.effectList.toList())
+            // The limit is applied after composition, so texts and overlays are still placed on
+            // the full-size render.
+            limitSize(composed)
         }
 
         // The recipe name falls back to "Editor" when there is no pack or the pack has no base.
